loadInterstitialAd spells out the choice between showing the interstitial and just completing twice: once for an ad that is already held and once for a freshly loaded one. Have that choice stated in one place, so the two paths cannot drift apart. Callers must notice no difference, including when the activity is finishing.

loadInterstitialAd reaches the same decision by two routes. If interstitialAd is already set, a one-line if/else either calls showInterstitialAd(activity, false) with a lambda that drops the Boolean and runs onComplete, or runs onComplete directly. When a new ad arrives, onAdLoaded writes out the same two branches again. Anyone who changes how a load ends, for example the false passed for reloadAfter, has to find and change both copies.

The two conditions are not identical, however. The path for an ad already held tests only showWhenLoaded, while onAdLoaded also requires that the activity is not finishing. That makes sense for a callback that probably arrives some time after the request. Moving the isFinishing check into the shared code would change the first path, so I keep each condition at its call site and pass the result as a plain Boolean. The shared part, a private showOrComplete, then only chooses between showing and completing. Calling loadInterstitialAd again from onAdLoaded, now that interstitialAd is set, would also remove the repetition, but it would lose the isFinishing check and repeat the tests at the top of the function.

Take showWhenLoaded = true with an activity whose isFinishing is true. Today onAdLoaded evaluates its condition to false and runs onComplete at once, whereas the path for a held ad calls showInterstitialAd. With the helper, onAdLoaded passes false and the other path passes true, so both outcomes stay as they are. With showWhenLoaded = false, both paths run onComplete directly, before and after.

The signature of loadInterstitialAd stays the same, which matters because it is called from Java with an explicit callback as well as from Kotlin with the default one. The helper is private, so callers gain nothing new to depend on. A test should cover both paths with showWhenLoaded true and false, plus the finishing activity in onAdLoaded, and check that onComplete runs exactly once whenever no ad is shown.

@@ -25,18 +25,14 @@
                 return
             }
             if (interstitialAd != null) {
-                if (showWhenLoaded) showInterstitialAd(activity, false) { onComplete() } else onComplete()
+                showOrComplete(activity, showWhenLoaded, onComplete)
                 return
             }
             InterstitialAd.load(activity, ContextHelper.getInterstitialAdId(), AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
-                        if (showWhenLoaded && !activity.isFinishing) {
-                            showInterstitialAd(activity, false) { onComplete() }
-                        } else {
-                            onComplete()
-                        }
+                        showOrComplete(activity, showWhenLoaded && !activity.isFinishing, onComplete)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -44,6 +40,18 @@
                         onComplete()
                     }
                 })
+        }
+
+        /**
+         * Ends a load: with [show] the loaded interstitial is shown and no next one is loaded.
+         * [onComplete] runs once the ad is dismissed, or at once when nothing is shown.
+         */
+        private fun showOrComplete(activity: Activity, show: Boolean, onComplete: () -> Unit) {
+            if (show) {
+                showInterstitialAd(activity, false) { onComplete() }
+            } else {
+                onComplete()
+            }
         }
 
         /**
